A schedule item whose schedule time text is empty or only whitespace counts as scheduled today, because the code treats only a missing value as "no schedule". Text with stray spaces around it is also kept as it is. Blank schedule text should count as no schedule, and surrounding whitespace should be dropped, whether the text comes through the constructor or the setter.

The `url` field does not hold a web address. It holds the schedule time text, such as "every 2 minutes". Both the two-argument constructor and `setUrl` store whatever string they get. The only "no schedule" signal the program relies on is a null value: the schedule checker tests `task.getUrl() == null`, and the repository fills the field straight from `schedule.getScheduleTime()`. If a stored schedule time is "" or "   ", the item passes the null check and reaches whatever parses the text. That parser probably fails on it or misreads it. A value like " every 2 minutes " carries padding the parser probably does not expect either.

I want one normalisation rule applied wherever the text enters the object. The text is trimmed, and if nothing is left it becomes null. I could patch the checker to also test for blank strings, but that would fix only one reader, and every other reader of `getUrl` would still see the raw value. Putting the rule in the item keeps the invariant in one place: a non-null `url` is always non-blank and trimmed. I will write it as a small private static helper that both the constructor and `setUrl` call. The constructor currently assigns the field directly and would otherwise bypass the rule.

Some edge cases. Null stays null, so items built with the no-argument constructor behave as before. Deserialised items skip the setter, so older saved values keep whatever text they had. That is acceptable because I do not want to touch the stored format. `copy` and `clone` duplicate the already normalised field, so copies stay consistent. `getUrl` itself stays a plain accessor. I will update the setter's javadoc so it no longer just says "Sets the url". It will describe the trimming and the blank-to-null rule, and the helper gets a short comment of its own.

Here is the behaviour before and after. Today `setUrl("   ")` leaves `getUrl()` returning "   ", and the checker's null test treats the item as having a schedule. After the change the same call yields null, and the checker handles it like any item without a schedule. Today `new ScheduleItem("job", " every 2 minutes ")` keeps the padded text. After the change `getUrl()` returns "every 2 minutes". A value that is already clean, such as "every 2 minutes", comes back unchanged in both cases.

A test should pin down five things. Null in gives null out. Empty and whitespace-only strings become null through both the setter and the constructor. Padded text comes back trimmed. Text with inner spaces keeps those spaces, so only leading and trailing whitespace is touched. A copy made with `copy` should return the same normalised value as the original.

@@ -63,7 +63,7 @@
 	public ScheduleItem(String name, String url) {
 		super();
 		this.name = name;
-		this.url = url;
+		this.url = normalizeScheduleText(url);
 	}
 
 	public void putAttribute(String key, Object value) {
@@ -123,13 +123,26 @@
 	}
 
 	/**
-	 * Sets the url.
+	 * Sets the url, i.e. the schedule time text. Surrounding whitespace is dropped, and text that is
+	 * empty or only whitespace is stored as null, meaning no schedule.
 	 * 
 	 * @param url
 	 *            the new url
 	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = normalizeScheduleText(url);
+	}
+
+	/**
+	 * Trims the schedule time text; text that is empty or only whitespace counts as no schedule and
+	 * becomes null, so a null check is enough to spot an item without a schedule.
+	 */
+	private static String normalizeScheduleText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public Date getDate() {
